When a Twitter insights sync schedule carries a missing or non-numeric connector id, the task dies with a bare number-parsing error that names neither schedule variable and is tied to no request. Such a failure should be handled like other sync failures and say what was wrong.

The connector id is read from TWITTERINSIGHTSSYNCCONNDBID or TWITTERINSIGHTSSYNCNOWCONNDBID and handed straight to Long.parseLong in the first statement of executeTask. At that point the ZDBRequest does not exist and the try has not been entered, so a bad id escapes with nothing recorded against a request. The exception text is only what the parser produces, which says nothing about schedules or connectors.

I keep the raw string at the top and do the conversion as the first step inside the try, once the request exists and its CONNDBINFOID log parameter is set. That parameter now takes the raw value, so the log shows what the schedule really held. Building the request earlier and logging separately around the parse would duplicate whatever the try already does on failure. I rethrow a NumberFormatException with the original as its cause, so the type stays the same for anything that catches it and only the message changes.

With the value "abc", the present code throws For input string: "abc" before any request is built. The new code throws a message that names both variables and ends in 'abc', from within the try. With "42", both give the Long 42 and the log parameter reads 42 either way. An empty value shows up as '' and an absent one as 'null', which is why I quote it.

Parsing comes before the connector common info is fetched, so a bad id still fails ahead of everything else in that block. The id variable now starts as null, so any cleanup after the try must use it only when the connector was created; that, and that the handler logs on the request and rethrows, is what I still have to check. A test should pin the exception type, the message with both variable names and the value, the preserved cause, and an unchanged run for a numeric id.

@@ -27,9 +27,9 @@
 	
 	@Override
 	public void executeTask(TaskContext taskContext) throws Exception {
-		// The id may come from the regular sync variable or the sync-now variable; parseLong
-		// throws if neither yields a number.
-		Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "TWITTERINSIGHTSSYNCCONNDBID", "TWITTERINSIGHTSSYNCNOWCONNDBID")); 
+		// The id may come from the regular sync variable or the sync-now variable; it is parsed
+		// inside the try below, once there is a request to log a bad value on.
+		String connDBInfoIdVal = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "TWITTERINSIGHTSSYNCCONNDBID", "TWITTERINSIGHTSSYNCNOWCONNDBID");
 		String isSyncNowSch = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ISSYNCNOWSCH");
 		boolean isScheduled = true;
 		// Only the exact string "true" marks a sync-now run; null or any other value leaves
@@ -39,9 +39,19 @@
 		}
 		String emailId = ZDBSecurityAPI.getEmailId();
 		ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZRTwitterInsSyncSchTask", ZDBSecurityAPI.getZUID());
-		RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::"+ZDBSecurityAPI.getZUID() +":: CONNDBINFOID ::"+connDBInfoId);
+		RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::"+ZDBSecurityAPI.getZUID() +":: CONNDBINFOID ::"+connDBInfoIdVal);
 		ZRTwitterInsConnector conn = null;
+		Long connDBInfoId = null;
 		try{
+			try{
+				connDBInfoId = Long.parseLong(connDBInfoIdVal);
+			}
+			catch(NumberFormatException nfe){
+				// Same exception type as parseLong, but naming the schedule variables at fault.
+				NumberFormatException idEx = new NumberFormatException("Invalid connector DB id in schedule variable TWITTERINSIGHTSSYNCCONNDBID or TWITTERINSIGHTSSYNCNOWCONNDBID: '"+connDBInfoIdVal+"'"); //No I18N
+				idEx.initCause(nfe);
+				throw idEx;
+			}
 			ConnectorCommonInfo ci = ZRConnectorFactory.getConnectorCommonInfo(ConnectorService.TWITTER_INSIGHTS.getGroup());
 			// The disable check runs before the connector is built, so a disabled user leaves conn
 			// null.
